The hub can get stuck on its loading state when nothing is going to be loaded. If there is no current service, ProductsLoadHandler publishes the loading state and then gives up, so no result ever follows. The same happens to an empty selection when cachedAllFlag is true. With a service present, that empty selection still passes through a needless loading state.

A selection that cannot or need not be loaded should be published directly as a success, with no loading state before it. Selections that do get loaded should still show loading first and make the same requests.

The loading state is a promise that something will follow, and the present code makes that promise too early. Both loadLatestForNewspapers and loadNewspapers set hubLiveData to Resource.LoadingState(selection) as their first statement. Only then do they ask the session for the current service, and they return if it is null. The comment in loadLatestForNewspapers says so plainly: the loading state stays and nothing is requested. Within this handler, nothing replaces that state afterwards.

The second weakness comes from the order of the checks in invoke. The test for cachedAllFlag comes before the test for an empty newspapers list, so an empty selection with the flag set goes to loadLatestForNewspapers. That function has its own branch for the empty case, but the branch sits behind both the loading state and the service lookup. An empty selection therefore depends on a service it never uses, although the unflagged path publishes the same selection at once.

Take a selection with two newspapers whose cids are a and b, no current service, and cachedAllFlag false outside the all section. Today hubLiveData receives LoadingState(selection), loadNewspapers returns, and the value stays there. With the new order the service is looked up first, it is null, and hubLiveData receives SuccessState(selection, false) and nothing else. If a service exists, the loading state is still published before the load, and the key is still a,b.

Now take an empty selection with cachedAllFlag true. With a service, the present lines publish LoadingState and then SuccessState, and without one they stop at LoadingState. Once the empty check is the first condition in invoke, both cases publish exactly one SuccessState(p1, false). The remaining order has to stay as it is: cachedAllFlag must still be tested before isAllSection, because a non-empty selection in the all section with the flag set is loaded newspaper by newspaper today, and that should not change.

For the missing service I considered publishing an error instead. However, this class already uses SuccessState with false for selections it shows without loading, both for an empty list and for the all section. Having no service to ask is closest to those cases: the selection itself is valid, and only the extra issues cannot be fetched. An error would also need a message or cause that this code does not have. I still have to check that observers of hubLiveData do not take a success to mean that the issues were loaded, but the existing branches probably rule that assumption out already.

The smallest fix would be to swap two statements in each loading function and add a publish before each return. That would leave the same sequence written out twice, and this sequence is exactly what went wrong in both places. I prefer one private function that looks up the service, publishes either the loading state or the selection, and gives the service back to the caller. A null return then means that the selection has already been shown, so each caller simply does nothing more. A second small function publishes the success state, and invoke uses it as well.

With the empty case settled in invoke, the extra branch in loadLatestForNewspapers has no purpose. The same goes for reading the state back out of hubLiveData: both functions store the selection there and immediately fetch it again through getDataOrNull to reach its newspapers. Using selection.newspapers directly gives the same list, unless an observer replaces the value synchronously while the loading state is being delivered. I doubt that anything relies on that, and loading the selection that was passed in is the more predictable behaviour. The getDataOrNull import then goes away, and the header comment has to describe the new order and the case without a service.

The return type of getCurrentService is not imported here, so I let the shared private function infer its type instead of bringing in a new name. In loadLatestForNewspapers the loop runs only when that function returns a service, so the first element of each Pair is non-null, as it is now. Nothing retries when a service appears later. That is also true today, and a new call to the handler is still what starts a load.

Tests should record every value hubLiveData receives, not only the last one, because the needless loading state is invisible in the final value. They should pin a single success for an empty selection with cachedAllFlag true, both with and without a service. A non-empty selection without a service should likewise give a single success and no call to latestIssuesLimiter, on both loading paths. Finally, a non-empty selection with a service should still publish LoadingState first and then request a,b together, or a and then b when the flag is set and the first load does not fail.

@@ -1,16 +1,16 @@
 /*
- * Publishes a selection to the hub's live data in one of three ways. When cachedAllFlag is true,
- * it loads latest issues newspaper by newspaper. When there are no newspapers, or the all section
- * is shown, it publishes the selection at once. Otherwise it loads all newspapers in one request.
- * Both loading paths first publish a loading state holding the selection, then read its newspapers
- * back from it.
+ * Publishes a selection to the hub's live data in one of three ways. When there are no newspapers,
+ * or the all section is shown without cachedAllFlag, it publishes the selection at once. When
+ * cachedAllFlag is true, it loads latest issues newspaper by newspaper. Otherwise it loads all
+ * newspapers in one request.
+ * Both loading paths first publish a loading state holding the selection. Without a current service
+ * they publish the selection itself instead and request nothing.
  */
 package app.hub
 
 import app.di2.AppComponent2
 import app.selection.SelectionState
 import app.ui.Resource
-import app.ui.getDataOrNull
 import app.ui.hasResult
 
 /**
@@ -18,32 +18,36 @@
  */
 class ProductsLoadHandler(private val viewModel: HubViewModel) : (SelectionState) -> Unit {
     override fun invoke(p1: SelectionState) {
-        if (viewModel.cachedAllFlag == true) {
+        if (p1.newspapers.isEmpty()) {
+            showSelection(p1)
+        } else if (viewModel.cachedAllFlag == true) {
             loadLatestForNewspapers(p1)
-        } else if (p1.newspapers.isEmpty()) {
-            viewModel.hubLiveData.value = Resource.SuccessState(p1, false)
         } else if (viewModel.isAllSection) {
-            viewModel.hubLiveData.value = Resource.SuccessState(p1, false)
+            showSelection(p1)
         } else {
             loadNewspapers(p1)
         }
     }
 
+    private fun showSelection(selection: SelectionState) {
+        viewModel.hubLiveData.value = Resource.SuccessState(selection, false)
+    }
+
+    // Gives the current service after publishing the loading state. Without a service nothing can be
+    // requested, so the selection is shown as it is and the result is null.
+    private fun startLoading(selection: SelectionState) =
+        AppComponent2.getInstance().getSession().getCurrentService().also { service ->
+            if (service == null) {
+                showSelection(selection)
+            } else {
+                viewModel.hubLiveData.value = Resource.LoadingState(selection)
+            }
+        }
+
     private fun loadLatestForNewspapers(selection: SelectionState) {
-        viewModel.hubLiveData.value = Resource.LoadingState(selection)
-        // Without a current service, the loading state stays and nothing is requested.
-        val service = AppComponent2.getInstance().getSession().getCurrentService() ?: return
-        val currentState = viewModel.hubLiveData.value.getDataOrNull()
-        val newspapers = currentState?.newspapers ?: emptyList()
-
-        val stateToShow = viewModel.hubLiveData.value.getDataOrNull()
-
-        if (newspapers.isEmpty() && stateToShow != null) {
-            //no newspapers to load, show the current state
-            viewModel.hubLiveData.value = Resource.SuccessState(stateToShow, false)
-        } else {
+        startLoading(selection)?.let { service ->
             //loading latest issues per newspaper, stopping at the first error
-            for (newspaper in newspapers) {
+            for (newspaper in selection.newspapers) {
                 val pair = Pair(service, newspaper.newspaper.cid)
                 val result =
                     viewModel.latestIssuesLimiter.load(pair, PairResultHandler(viewModel, pair))
@@ -62,12 +66,9 @@
     }
 
     private fun loadNewspapers(selection: SelectionState) {
-        viewModel.hubLiveData.value = Resource.LoadingState(selection)
-        val service = AppComponent2.getInstance().getSession().getCurrentService() ?: return
-        val currentState = viewModel.hubLiveData.value.getDataOrNull()
-        val newspapers = currentState?.newspapers ?: emptyList()
+        val service = startLoading(selection) ?: return
         // Two newspapers with cids a and b give the key a,b for a single load.
-        val ids = newspapers.joinToString(",", transform = NewspaperCidMapper)
+        val ids = selection.newspapers.joinToString(",", transform = NewspaperCidMapper)
         val pair = Pair(service, ids)
         val result = viewModel.latestIssuesLimiter.load(pair, ResultHandler(viewModel))
         // A null result, or one without a result, is not merged here.
